Transaction rows in the profile list only react to a tap. There is no way to attach a second action, such as a menu of options for one transaction, to a long press. Today a long press on a row simply ends up being treated as a tap when the finger lifts. The list's owner should be able to supply an optional long-press handler that receives the row's position, the same way the tap handler does. Screens that bind rows as they do now must keep exactly their current behaviour.

Today the holder's `bind` stores the transaction and fills the four text views through `bindItem`. It then installs one click listener on `itemView`. That listener reads `getAdapterPosition()` when the tap happens and passes it to the caller's `Function1`, or does nothing if the listener is null. Nothing is ever set for long clicks. A long press therefore has no action of its own. Because the view is not long-clickable, Android most likely turns the press into a normal click on release, so the tap listener fires.

The adapter binds each row with `holder.bind(items[position], clickListener)`. That two-argument call has to keep compiling and behaving as it does. So I keep the existing signature and add a three-argument `bind` that also takes a long-press listener of the same `Function1<? super Integer, Unit>` type. The two-argument form delegates to it with `null`. Using the same function type as the tap listener keeps the adapter side symmetrical: a Kotlin lambda taking an `Int` fits either slot. Passing the position rather than the transaction also matches how taps already work.

I also considered a separate setter for the long-press listener, called after `bind`. That would leave a window where a recycled holder carries a stale listener from its previous row. Keeping both listeners in the same `bind` call means every bind fully decides what the row does on tap and on long press.

Recycling drives the one subtle part. A holder bound once with a long-press listener and later rebound without one must not keep the old handler. So a private `bindLongClick` helper handles the null case explicitly. It calls `setOnLongClickListener(null)`, which on its own still marks the view long-clickable. It then calls `setLongClickable(false)` so the view returns to the state it has today. With a non-null listener, the helper installs a lambda that reads `getAdapterPosition()` at press time, like the tap handler, and returns `true`. Returning true consumes the press, so the same gesture does not also fire the tap listener on release.

Take a row at adapter position 3. Under the present lines, a long press followed by release invokes the tap listener with 3. Under the new lines, when the caller passes a long-press listener, the same gesture invokes that listener with 3 and the tap listener is not called. When the caller uses the two-argument `bind`, the long-press handler is cleared, the view is not long-clickable, and the gesture again reaches the tap listener with 3. This is the current behaviour, so the existing adapter sees no difference.

One caveat: `setLongClickable(false)` overrides whatever the row layout declares. The row layout probably does not set `longClickable`. If it does, the two-argument path would now switch it off, and that still has to be checked.

Position handling stays as it is. I do not add a check for `RecyclerView.NO_POSITION` in the new handler because the tap handler does not have one. Treating the two gestures differently would be surprising, and changing the tap path is outside this task. The long-press handler therefore sees exactly what the tap handler would see at the same moment.

The header comment at the top of the file describes `bind` as setting a click handler. I extend that sentence to mention the optional long-press handler, so the summary stays true. The new `bind` overload gets a short Javadoc that states the clearing behaviour for a null long-press listener, since that is the contract a caller needs to know.

The tap listener lambda is unchanged. Its existing comments about null listeners and reading the position at tap time still hold. The only change after it is the call into `bindLongClick` once the click listener is in place. `bindItem`, the view cache and `clearCache` are untouched, because this feature concerns only the row's listeners.

A test should cover four cases. Binding with a long-press listener and performing a long click invokes it with the adapter position and does not invoke the tap listener. Binding with the two-argument form leaves `itemView.isLongClickable()` false and a long click does nothing of its own. Rebinding a holder that previously had a long-press listener with a null one removes it. A plain tap still reaches the tap listener in every combination.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder that shows one Transaction. bind stores the item, writes its date, time,
  * name and amount into four TextViews and colours the amount by transaction type. It then sets a
- * click handler that passes the row's adapter position to the caller's listener. Every view lookup
+ * click handler that passes the row's adapter position to the caller's listener and, when one is
+ * given, a long-press handler that does the same for a second listener. Every view lookup
  * goes through findCachedView, which searches the container for an id once and keeps the result in
  * a map until clearCache empties it.
  */
@@ -57,12 +58,42 @@
         ((TextView)this.findCachedView(ResourceIds.transactionAmount)).setTextColor(amountColor);
     }
 
+    /**
+     * Sets or clears the row's long-press handler. Holders are recycled, so a null listener has to
+     * remove whatever an earlier bind attached.
+     */
+    private final void bindLongClick(Function1<? super Integer, Unit> longListener) {
+        if (longListener == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+            return;
+        }
+
+        // Like taps, the position is read when the press happens. Returning true consumes the
+        // press so it does not also count as a tap.
+        this.itemView.setOnLongClickListener(view -> {
+            longListener.invoke(getAdapterPosition());
+            return true;
+        });
+    }
+
     @Override
     public View getContainerView() {
         return this.containerView;
     }
 
     public final void bind(Transaction item, Function1<? super Integer, Unit> listener) {
+        this.bind(item, listener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, and also reports a long press on the row to longListener.
+     * A null longListener leaves the row without a long-press action, even if an earlier bind of
+     * this recycled holder set one.
+     */
+    public final void bind(Transaction item, Function1<? super Integer, Unit> listener,
+            Function1<? super Integer, Unit> longListener) {
         this.item = item;
         this.bindItem();
         // A tap on the row hands its position to the listener.
@@ -73,6 +104,7 @@
                 listener.invoke(getAdapterPosition());
             }
         });
+        this.bindLongClick(longListener);
     }
 
     /**
